The timeline only ever shows the first batch of news. Reaching the bottom does nothing, so older items cannot be read from this screen at all. Older news should load by itself as the reader nears the end of the list, following on from what is already there, without repeating an item and without asking again once the feed has run out. The reloads that already happen, such as the one after closing the comments screen, should refresh the news without throwing the reader back to a shorter list.

Every list request this screen makes is `presenter.listarNoticias(0)`: once in `onCreate`, once in `reloadNoticias` and once in `onActivityResult`. The argument is an offset, as the comment in `reloadNoticias` says, yet nothing ever passes anything but zero. `loadNoticias` then hands whatever arrives straight to `adapterNews.setData`, and the `RecyclerView` gets a layout manager and an adapter but no scroll listener. Whatever lies beyond the first batch is out of reach.

The presenter call already takes the offset I need, so paging can live entirely in the view. The callbacks carry no hint of which request they answer, though. Adding a parameter to `loadNoticias` would make that explicit, but it would change the view interface and the presenter with it. Remembering the last requested offset in the activity is enough as long as only one list request runs at a time, so I make that the central rule and keep the interface as it is.

The trigger is a scroll listener that compares the item count with the last visible position. `RecyclerView` also reports a scroll of zero after a layout that changes the visible range, which covers a first batch too short to fill the screen. I skip an empty list there, because otherwise a failed first load could set off further requests on its own.

Take batches of twenty. Today the first response puts twenty items in the adapter, and scrolling to position 16 or to the very end changes nothing. With the new listener, position 16 of twenty leaves three items below it, which meets the threshold of three, so a request for offset 20 goes out. If it brings twenty unseen items, the adapter receives forty and the next offset is 40.

A feed moves while it is being read. If three items are published after the first batch, offset 20 returns three items the reader already has, followed by seventeen new ones. I therefore drop items whose `getIdNoticia` is already known, which leaves thirty-seven. The next offset still advances by the twenty received, not by the seventeen kept, because it has to match the server's numbering. That gives 40, which is exactly where the unseen items continue.

I do not know the batch size here, so a short batch cannot be taken as the end. A response that adds nothing new is the signal instead, and an absent list counts as an empty one. This costs one extra request at the bottom of the feed. It also protects against a server that ignores the offset: the same items come back, nothing is added, and loading stops. The weak spot is a whole batch of fresh posts landing between two requests, which looks like the end until the next reload.

Reloads need more care once the list can grow. If a reload simply replaced the list with the first batch, someone at item 35 would land back among the first twenty after closing the comments screen. Refreshing only the first batch and keeping the old tail would hold the position, but an item further down would keep stale counts, and that may be the very item the reader has just commented on.

So a reload starts at zero and carries on until it has gathered as many items as were loaded before, and only then replaces what is on screen. With thirty-seven items loaded, the first twenty fall short, offset 20 is requested next, and the resulting forty are shown in one step. If news has been deleted in the meantime, the run stops at the first response that adds nothing and shows what it has. The price is several requests in a row for someone who has scrolled far, which I accept for correct counts.

That rebuild has to happen away from the adapter. The adapter starts out with the `noticias` list, and I should not assume whether `setData` copies its argument or keeps the reference. I gather news in a separate `loadedNews` list and only ever pass the adapter a copy, so clearing the gathered list during a reload cannot alter rows the `RecyclerView` is currently showing.

The order of the presenter's callbacks is the subtle part. I want this to work whether `hideProgress` comes before or after `loadNoticias`, so neither starts a new request directly. `hideProgress` marks the request as finished and posts a runnable, which should run once both callbacks have returned and then picks up a waiting reload or a waiting page. The scroll listener posts the same runnable, because a response delivered synchronously could otherwise notify the adapter in the middle of a layout pass.

A reload asked for while a page is still on its way is remembered and started afterwards. Sending both at once could let the page response be taken for the first batch and end up at the top of the list. A waiting reload takes precedence over a waiting page, since the reload begins from zero anyway and fetches further pages if it needs them.

On failure I expect the presenter to call `hideProgress` without `loadNoticias`. The loading flag is then released, the items on screen stay, and the next scroll near the end tries the same offset again. If the failure comes halfway through a reload, the gathered list is incomplete but the old one is still displayed, and that next attempt continues the rebuild. A second reload at that point keeps the larger target by taking the maximum of the old target and the current size.

Two assumptions about the presenter still have to be checked. The offset should count items rather than pages; if it counts pages, the screen would probably meet an empty response and stop early. The like request may also call `hideProgress`, which would release the flag while a page is still loading. A repeated page request is harmless because known items are dropped, but a reload overlapping a page could leave the order wrong until the next reload.

The main screen opens this activity with a plain intent, and nothing about that changes. A test with a fake presenter should pin down the offsets requested (0, 20, 40), the thirty-seven items after an overlap of three, silence after a batch without new items, and a reload that leaves the adapter alone until the earlier count is reached. It should run the callbacks in both orders, and include a reload requested while a page is loading.

@@ -30,7 +30,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimeLineActivity extends AppCompatActivity implements ITimeLineView {
 
@@ -38,6 +40,11 @@
      * Identifies the comments screen when its result comes back in onActivityResult.
      */
     private static final int REQUEST_CODE_COMMENTS = 1;
+
+    /**
+     * Older news is requested once at most this many items remain below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     @BindView(R.id.toolbar)
     Toolbar mtoolbar;
@@ -55,6 +62,40 @@
      * loadNoticias.
      */
     private ArrayList<Noticia> noticias = new ArrayList<>();
+
+    /**
+     * News gathered so far, in feed order. The adapter only receives copies, so a reload can
+     * rebuild this list while the previous one stays on screen.
+     */
+    private final List<Noticia> loadedNews = new ArrayList<>();
+    private int requestedOffset;
+    private int nextOffset;
+    /**
+     * How many news a reload has to gather before it replaces the list on screen.
+     */
+    private int itemsToRestore;
+    private boolean loading;
+    private boolean endReached;
+    private boolean pagePending;
+    private boolean reloadPending;
+
+    /**
+     * Starts the request that is waiting, if any. Always posted, so that the presenter has
+     * finished its callbacks and no layout pass is running.
+     */
+    private final Runnable pendingRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                return;
+            }
+            if (reloadPending) {
+                reloadFromStart();
+            } else if (pagePending) {
+                requestPage(nextOffset);
+            }
+        }
+    };
 
     /**
      * Compares the tapped view's id with three cases. The comments button and the comment count
@@ -95,7 +136,7 @@
         initializeViews();
 
         presenter = new TimelinePresenter(this);
-        presenter.listarNoticias(0);
+        reloadFromStart();
     }
 
     @Override
@@ -106,18 +147,77 @@
     @Override
     public void hideProgress() {
         progress.setVisibility(View.GONE);
+        loading = false;
+        recyclerView.post(pendingRequest);
     }
 
     @Override
     public void loadNoticias(List<Noticia> noticias) {
-        adapterNews.setData(noticias);
+        List<Noticia> page = noticias != null ? noticias : new ArrayList<Noticia>();
+
+        if (requestedOffset == 0) {
+            loadedNews.clear();
+        }
+        // Counts what was received, not what was kept, to stay in step with the server.
+        nextOffset = requestedOffset + page.size();
+        endReached = !appendUnseen(page);
+
+        if (!endReached && loadedNews.size() < itemsToRestore) {
+            // Reload still shorter than the list on screen; hideProgress posts the next request.
+            pagePending = true;
+            return;
+        }
+
+        itemsToRestore = 0;
+        adapterNews.setData(new ArrayList<>(loadedNews));
         adapterNews.notifyDataSetChanged();
     }
 
     @Override
     public void reloadNoticias() {
         // Always reloads from the start, offset 0.
-        presenter.listarNoticias(0);
+        reloadFromStart();
+    }
+
+    /**
+     * Waits for a request in progress, because the answers do not tell which request they
+     * belong to.
+     */
+    private void reloadFromStart() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        itemsToRestore = Math.max(itemsToRestore, loadedNews.size());
+        requestPage(0);
+    }
+
+    private void requestPage(int offset) {
+        loading = true;
+        pagePending = false;
+        reloadPending = false;
+        requestedOffset = offset;
+        presenter.listarNoticias(offset);
+    }
+
+    /**
+     * Adds the news not gathered yet and tells whether there was any. Pages overlap when news is
+     * published between two requests.
+     */
+    private boolean appendUnseen(List<Noticia> page) {
+        Set<Object> knownIds = new HashSet<>();
+        for (Noticia noticia : loadedNews) {
+            knownIds.add(noticia.getIdNoticia());
+        }
+
+        boolean added = false;
+        for (Noticia noticia : page) {
+            if (knownIds.add(noticia.getIdNoticia())) {
+                loadedNews.add(noticia);
+                added = true;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -139,9 +239,21 @@
 
         adapterNews = new AdapterNews(noticias, this);
         adapterNews.setRecycleViewOnClickListenerHack(menuOpcaoOnItemClick);
-        LinearLayoutManager llm = new LinearLayoutManager(this);
+        final LinearLayoutManager llm = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(llm);
         recyclerView.setAdapter(adapterNews);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                int total = llm.getItemCount();
+                int remaining = total - 1 - llm.findLastVisibleItemPosition();
+
+                if (total > 0 && remaining <= LOAD_MORE_THRESHOLD && !loading && !endReached) {
+                    pagePending = true;
+                    recyclerView.post(pendingRequest);
+                }
+            }
+        });
     }
 
     @Override
@@ -151,7 +263,7 @@
         // null.
         switch (requestCode) {
             case REQUEST_CODE_COMMENTS:
-                presenter.listarNoticias(0);
+                reloadFromStart();
         }
     }
 }
